The two closing buttons drawn by the dialog action class, the plain close button and the one that ends text selection, can only appear as text chips. In a title row or a narrow panel a full label takes more room than the action deserves, and the class already draws a small icon button for clearing the search. Let whoever builds one of these buttons ask for a compact icon form, with the localized label kept as the icon's description. It must run the same action. Buttons built as today, and all non-closing buttons, must look and behave as they do now.

The class picks one button by caseIndex and wires it to an action over the captured state. Its constructor takes only those two values, so a caller can say which button it wants but nothing about the form. For the two closing cases, 2 and 4, the form is fixed at the end of the branch: a ChipKt.TextChip call with the localized string first and the action second. A caller short of width has no way to ask for anything smaller.

The smaller form already exists in the default case. It calls ChipKt.IconChip with the action, the icon held in the local variable icon, a localized description and the number 28. The header comment calls that icon the clear icon. It is probably a cross, which is also the usual sign for closing, so I can reuse it without a new asset. I still want to check on a device that it reads as "close" when it stands in a title row.

The option belongs in the constructor, next to the other captured values. I add a third parameter, compactClose, in a second public constructor, and let the existing one delegate to it with false. The callers I know of build these objects with a state and one of the indexes 0, 5, 6 or 7, and they keep compiling and keep getting the same button. None of those indexes is a closing case, so none is affected by the new choice.

The obvious alternative is to give the compact buttons case numbers of their own, say 8 and 9. I reject that because the comment on caseIndex says values above 7 fall to the default case. Any caller that relies on such a number for the clear-search icon would silently get a closing button. It would also mean copying both branches whole, including the part that stores the action, only to change the last call.

Another possibility is to apply the option to every text chip. That goes wrong on meaning: a button that keeps something, or one that acknowledges a message, cannot be shown as a clear icon without misleading the user. Cancel is nearer, but it usually stands beside a confirming button where the words matter. So I limit the option to the two cases whose labels say "close", and the comment on the field says that every other button ignores it.

Ignoring the flag elsewhere is a decision, so I weigh it against throwing. An exception from the constructor would surface while a dialog is being drawn, and the cost of a misplaced flag is only that a button keeps its usual form. The class is already lenient with caseIndex, since unknown values draw something instead of failing. A documented "no effect" fits that better, and the new constructor's comment repeats it where a caller looks.

The choice between the two forms goes into one private method, closeButton, which both cases call. It receives the label, the action, the composer and the flag number, because the two cases differ there: case 2 passes 48 and case 4 passes 0. Those numbers go on to TextChip untouched. In the icon form I do not forward them, since the argument order of IconChip is different and the default case already shows a working set of numbers for it.

The IconChip call itself moves into a second private method, iconChip, used by the default case and by the compact form. That way the 28 and the words 1572864, 0 and 8120 stand in one place, and a later change of size reaches all three buttons. The default case still has its icon in hand before it formats its description, so the order of those two steps stays as it is, and it passes the same arguments as before.

The two forms are different calls at the same position, and a caller might switch between them, for example when the window width changes. Both closing cases already put composer.p(false) after the stored action is read, and the default case does the same before its chip. The file's cases open that stretch with composer.V and a number. I give each form its own such pair with its own number, so that what one chip stores is probably not mistaken for the other's.

This does mean the ordinary text form of the two closing buttons now also sits between a composer.V call and a composer.p(false) call. The chip and all its arguments are the same, so I expect nothing visible to come of it. I prefer it to guarding only the icon form, because the switch can go in either direction and both ends of it deserve the same treatment.

The action is settled before the form is chosen. In case 2 the StateUpdateAction with id 4 is created only when the stored value is the empty marker, and in case 4 the value is read back as a4.h and cast to Z3.a_2. Neither step looks at compactClose, so both forms run the same action, and switching form does not by itself ask for a new one. I leave alone the fact that case 2 does not check for a replaced state, since that is a separate question.

Take new DialogActionLambda(state, 2). Today it ends in TextChip with the label 关闭, the stored action, and the closing numbers 48 and 1020. Afterwards the constructor sets compactClose to false, closeButton takes its second branch, and TextChip gets exactly those arguments. With new DialogActionLambda(state, 2, true), which has no counterpart today, the first branch runs instead and IconChip gets the same action, the clear icon, 关闭 as its description and the number 28.

For the other side, take new DialogActionLambda(state, 5, true). Case 5 never consults compactClose, so the result is the button that new DialogActionLambda(state, 5) gives. An index such as 9 lands in the default case and draws the clear-search icon with 清除搜索 as its description, whatever the flag says. Passing the localized label as the description matters for the compact form, because without visible words it is probably the only thing a screen reader can announce.

A test should pin down four things. Indexes 2 and 4 built with two arguments still show their text. The same indexes with the flag set show an icon button whose description is 关闭 or 关闭文字选择. Pressing either form has the same effect on the state, also after switching form while the dialog is open. Finally, a non-closing index with the flag set draws its ordinary button. The header comment has to change too, because its statement that cases 2 and 4 give a TextChip now holds only while the flag is off.

@@ -2,9 +2,14 @@
  * Draws one dialog button per caseIndex, each wired to a small action object built over the
  * captured state. Cases 0, 2, 4, 5, 6 and 7 give a TextChip with a localized label, cases 1 and 3
  * give an o0.B0_2.c button with a SettingsContent label, and any other index gives an IconChip
- * with the clear icon. Cases 0, 1 and 4 and the default case rebuild their action when
- * composer.f(state) returns true or the stored value is the empty marker. Cases 2, 3, 5, 6 and 7
- * rebuild only on the empty marker.
+ * with the clear icon.
+ *
+ * When compactClose is set, the two closing buttons, case 2 (关闭) and case 4 (关闭文字选择), give
+ * that same IconChip instead of a TextChip, and their label becomes its description. The other
+ * cases do not look at compactClose.
+ *
+ * Cases 0, 1 and 4 and the default case rebuild their action when composer.f(state) returns true
+ * or the stored value is the empty marker. Cases 2, 3, 5, 6 and 7 rebuild only on the empty marker.
  */
 package app.session;
 
@@ -17,7 +22,57 @@
      * caseIndex selects the branch; values above 7 and negative values fall to the default case.
      */
     public final int caseIndex; public final s0.U_2 state;
-    public DialogActionLambda(s0.U_2 state, int caseIndex) { this.caseIndex = caseIndex; this.state = state; }
+    /**
+     * Draws the closing buttons, cases 2 and 4, as a small icon instead of a text label. Every
+     * other button ignores it.
+     */
+    public final boolean compactClose;
+
+    /**
+     * Builds the button in its usual form; the closing buttons show their text.
+     */
+    public DialogActionLambda(s0.U_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the icon form of a closing
+     * button. For a caseIndex other than 2 or 4, compactClose has no effect.
+     */
+    public DialogActionLambda(s0.U_2 state, int caseIndex, boolean compactClose) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.compactClose = compactClose;
+    }
+
+    /**
+     * Draws a closing button in the form chosen by compactClose. The flags are those of the text
+     * form; the icon form has its own in iconChip.
+     */
+    private void closeButton(String label, Z3.a_2 action, s0.o_2 composer, int flags) {
+        // Each form has its own key, because a caller may switch between them while the button
+        // is on screen.
+        if (compactClose) {
+            composer.V(684120357);
+            iconChip(action, AppIcons.clearIcon(), label, composer);
+            composer.p(false);
+        } else {
+            composer.V(684214902);
+            ChipKt.TextChip(label, action, null, false, false, false, null, 0, null, false, composer, flags, 1020);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The icon button shared by the default case and the compact closing buttons, so that they
+     * keep one size.
+     */
+    private static void iconChip(Z3.a_2 action, R0.f_2 icon, String description, s0.o_2 composer) {
+        // The IconChip takes the action first, then the icon and the localized description, with
+        // 28 and the flag words 1572864, 0 and 8120 as given.
+        ChipKt.IconChip(action, icon, description, null, false, null, 28, null, null, false, null, null, null, composer, 1572864, 0, 8120);
+    }
+
     @Override public final Object g(Object p1, Object p2) {
         M3.z_2 unit = M3.z_2.a;
         s0.O_2 empty = s0.l_2.a;
@@ -82,7 +137,9 @@
                     }
                     Z3.a_2 action = (Z3.a_2) value2;
                     composer.p(false);
-                    ChipKt.TextChip(string, action, null, false, false, false, null, 0, null, false, composer, 48, 1020);
+                    // The action is settled before the form is chosen, so the text and the icon
+                    // run the same one.
+                    closeButton(string, action, composer, 48);
                 }
                 return unit;
             }
@@ -121,7 +178,8 @@
                     }
                     a4.h eVar = (a4.h) value2;
                     composer.p(false);
-                    ChipKt.TextChip(string, (Z3.a_2) eVar, null, false, false, false, null, 0, null, false, composer, 0, 1020);
+                    // As in case 2, compactClose decides only the form, not the action.
+                    closeButton(string, (Z3.a_2) eVar, composer, 0);
                 }
                 return unit;
             }
@@ -199,9 +257,8 @@
                     composer.p(false);
                     R0.f_2 icon = AppIcons.clearIcon();
                     i4.j_2 errorLog = Localizer.placeholderRegex;
-                    // The IconChip takes the action first, then the icon and the localized
-                    // description, with 28 and the flag words 1572864, 0 and 8120 as given.
-                    ChipKt.IconChip(action, icon, Localizer.format("清除搜索"), null, false, null, 28, null, null, false, null, null, null, composer, 1572864, 0, 8120);
+                    // Always an icon, whatever compactClose says.
+                    iconChip(action, icon, Localizer.format("清除搜索"), composer);
                 }
                 return unit;
             }
